Notification links only work when they start the app. When a link with "id" and "type" extras reaches the main screen while it is already running, nothing opens. The screen stays where it was, and the stored intent still holds the old launch data.

A link that arrives while the activity is running should open its page on top of the current screen, the same way it does at launch. Back should then return to the page the user was on. An intent without an "id" should only bring the app to the front. It should not reset anything.

Today, link extras are read in exactly one place: inside initNavigation, from getIntent(). An "id" together with a "type" ("page", "movie", "category", "country", "actor", "director") picks the destination. An "id" without a "type", or no "id" at all, opens home. The activity does not override onNewIntent, so a later intent gets the platform default, which does nothing. Suppose a notification carries type "movie", id 42 and name "X", and it arrives while the app is open. If the manifest or the notification's flags route it back to this activity, which still has to be checked, the user sees the unchanged screen and no MovieFragment is pushed. getIntent() also keeps returning the original launch intent.

I want the intent-reading part of initNavigation to be reusable without re-running the rest of it. Calling initNavigation again from onNewIntent is wrong for three reasons. It would re-attach the panel. It would bump the open-app counter through incrementOpenApp. For an intent without extras it would navigate home. So I split the method. initNavigation keeps the bottom-bar listener, then calls a private openFromIntent(getIntent()), then attaches the panel and increments the open counter. The order matches today's, so the counter is still bumped after the first screen is chosen.

The switch itself stays where it is and becomes the body of openFromIntent, with the intent passed in as a parameter. Its behaviour is identical for every type. The comment that speaks of a "launch intent" now also covers links that arrive later, so it needs rewording.

The onNewIntent override first calls super, so the fragment machinery is probably marked as not having saved state before any commit. It then calls setIntent, so getIntent() reflects the newest link. It opens the link only when the intent has an "id". Without that check, a plain launcher intent delivered to a running activity would fall into the switch's final else and navigate home. That is the reset the task rules out.

One edge case is the open-app interstitial path. When AppConfig.soaEnabled is on and loEnabled is off, onCreate does not call initNavigation itself; the interstitial code calls it later. Before that happens, the stack is empty and the toolbar title is "". If onNewIntent opened the link in that window, it would push a page before home was built. Then initNavigation would run and push another screen on top. To avoid this I add a private boolean navigationReady. It starts false and is set at the end of initNavigation. While it is false, onNewIntent only stores the intent with setIntent. The later initNavigation then reads the newest link through getIntent(), which is the behaviour a fresh launch with that link would give. I prefer this flag to checking for an empty fragmentStack. A launch with an unknown type legitimately leaves the stack empty after navigation is built, and links after that should still open.

Once navigation is ready, links go through the same navigateTo and navigateToContent calls that in-app taps use. They therefore respect the title check. For example, a "category" link whose name equals the current toolbar title makes no fragment, and only the toolbar is reset. They also respect the movie, series and redirect interstitial caps and their counters. That is consistent: a link opened inside the app counts like any other navigation. The new page is pushed by showFragment on top of whatever is visible, and the previous fragment is hidden, not removed. So goBack pops back to the page the user left, with its toolbar flags restored from the stack entry.

Examples under the new lines: while the app shows home, an intent with type "movie", id 42 and name "X" calls navigateTo(R.id.video, "X", 42). The stack grows from one entry to two with a MovieFragment on top, unless the movie-page cap sends it through the interstitial. An intent with type "category" and id 7 pushes a PageFragment, and the filter button is shown. An intent with no extras changes nothing, and neither does any intent before initNavigation has run, apart from being stored.

A test should deliver a "movie" link to a running activity and check three things: the stack size grows by one, the top entry is a MovieFragment, and goBack returns to the previous fragment. It should check that an intent without "id" leaves fragmentStack untouched. Launch behaviour should stay as it is, including a movie link at launch landing at index 0, as the existing link tests expect.

@@ -72,6 +72,10 @@
      * only shows the exit toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once initNavigation has built the first screen; until then a new intent is only stored.
+     */
+    private boolean navigationReady = false;
 
     /**
      * A negative index returns null, so asking for the current fragment of an empty stack gives
@@ -130,8 +134,22 @@
             navigateTo(item.getItemId(), item.getTitle().toString(), 0);
             return true;
         });
-        Intent intent = getIntent();
-        // A launch intent opens a specific page only when it carries an "id" extra; "type" chooses
+        openFromIntent(getIntent());
+        // Attach the library's panel for this package to the main content
+        library.panel.view.PackagePanel.attach(this, getPackageName(), findViewById(R.id.main_content));
+        // The open counter is bumped once per initNavigation call, after the first screen has been
+        // chosen.
+        sessionManager.incrementOpenApp();
+        // From here on a link that reaches the running activity is opened at once.
+        navigationReady = true;
+    }
+
+    /**
+     * Opens the destination a link intent names; used for the launch intent and for links that
+     * arrive while the activity is running.
+     */
+    private void openFromIntent(Intent intent) {
+        // A link intent opens a specific page only when it carries an "id" extra; "type" chooses
         // the destination and the id falls back to 0 if it is not an int extra.
         if (intent.hasExtra("id")) {
             String type = intent.getStringExtra("type");
@@ -168,11 +186,6 @@
         } else {
             navigateTo(R.id.nav_home, getResources().getString(R.string.title_nav_home), 0);
         }
-        // Attach the library's panel for this package to the main content
-        library.panel.view.PackagePanel.attach(this, getPackageName(), findViewById(R.id.main_content));
-        // The open counter is bumped once per initNavigation call, after the first screen has been
-        // chosen.
-        sessionManager.incrementOpenApp();
     }
 
     @Override
@@ -226,6 +239,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so an initNavigation that has not run yet reads the newest link.
+        setIntent(intent);
+        // Intents without an "id" only bring the app to the front; the switch would otherwise
+        // open home.
+        if (navigationReady && intent.hasExtra("id")) {
+            openFromIntent(intent);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The visible flag is on only while this activity is resumed; goBack reads it to decide on
